When an album row fails to bind, the adapter swallows the error and leaves whatever the recycled row showed before. A broken album can then show another album's count or cover, and a null folder name skips the cover entirely. Failed fields should show a neutral fallback instead.

Each field in onBindViewHolder is set inside its own try, and every catch is empty. That isolation is useful, but RecyclerView reuses holders. When a field throws, the view keeps the previous album's value. An album whose pathlist is null throws on size(), so txtCount keeps something like "(12)" from the row that used the holder before. For the cover, getCoverThumb() returning null makes new File(null) throw. The imageView then keeps the old thumbnail, and an earlier Glide request may still land on it. The "Take Photo" test calls equals on getFoldername(), so a null name throws before either branch runs and the cover is skipped too.

I want to keep the per-field try structure and give each catch a deliberate fallback instead of doing nothing. The name falls back to an empty string and the count to "(0)". An album with no usable path list has nothing to count, and "(0)" keeps the row format. For the cover, the catch first clears any pending Glide request on holder.imageView, so a late load cannot overwrite the fallback. It then sets R.drawable.no_preview, the same drawable the Take Photo branch already uses as a placeholder. Writing the comparison as "Take Photo".equals(...) removes the null-name failure rather than just handling it, so such an album loads its cover like any other. The file-based branch also gets .error(R.drawable.no_preview), so a path that exists but cannot be decoded shows the same fallback instead of an empty or stale image.

Two comments have to be mended. The onBindViewHolder comment says errors are dropped silently. The cover comment says a null folder name skips the cover. Neither stays true. The click handlers are untouched, and the callback is still reached with the same list and position.

Examples: a recycled holder that showed "(12)", bound to an album with a null pathlist, shows "(12)" today and "(0)" afterwards. An album with a null cover thumb shows the previous album's cover today and no_preview afterwards. An album with a null folder name and a valid thumb path gets no cover today and loads it from the file afterwards. A test should bind such albums into a reused holder and check the text and drawable.

@@ -65,22 +65,24 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // Each field is set inside its own try, so a failure in one, such as an album with a null
-        // pathlist, still lets the others and the click handlers be bound; such errors are dropped
-        // silently.
+        // pathlist, still lets the others and the click handlers be bound; a field that fails gets
+        // a neutral fallback rather than keeping what a recycled row showed before.
         try {
             holder.textView.setText(this.arrayList.get(position).getFoldername());
         } catch (Exception e) {
+            holder.textView.setText("");
         }
         try {
-            // An album with 5 paths shows "(5)".
+            // An album with 5 paths shows "(5)"; one without a usable pathlist shows "(0)".
             holder.txtCount.setText("(" + this.arrayList.get(position).pathlist.size() + ")");
         } catch (Exception e) {
+            holder.txtCount.setText("(0)");
         }
         try {
             // The Take Photo entry is loaded with neither disk nor memory cache, so its cover is
-            // fetched afresh on each bind, showing no_preview until it arrives; a null folder name
-            // throws here and skips the cover.
-            if (arrayList.get(position).getFoldername().equals("Take Photo")){
+            // fetched afresh on each bind, showing no_preview until it arrives; an album with a null
+            // folder name is treated like any other album.
+            if ("Take Photo".equals(arrayList.get(position).getFoldername())){
                 Glide.with(context)
                         .load(arrayList.get(position).getCoverThumb())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -89,13 +91,18 @@
                         .into(holder.imageView);
             }else {
                 // Other albums treat the cover thumb as a file path and load it as a file Uri,
-                // decoded at 200x200 and center-cropped.
+                // decoded at 200x200 and center-cropped; a file that cannot be loaded shows no_preview.
                 Glide.with(context)
                         .load(Uri.fromFile(new File(arrayList.get(position).getCoverThumb())))
                         .override(200, 200).centerCrop()
+                        .error(R.drawable.no_preview)
                         .into(holder.imageView);
             }
         } catch (Exception e) {
+            // A missing cover path lands here; cancel any load still pending for this recycled row
+            // so it cannot overwrite the fallback, and show no_preview instead of the old cover.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.no_preview);
         }
         holder.lin_more_menu.setOnClickListener(new View.OnClickListener() {
             @Override
